This screen has seventeen views that each hide themselves when tapped. Today, which views are hidden is lost whenever the activity is recreated. A rotation, a locale or theme change, or the process being restored after it was killed all bring the screen back with every view visible again, even though the user already dismissed some.

The hidden or visible state of each of these views should survive recreation. On a first launch, the screen should still start with all views visible. Nothing else about the screen should change.

Each of the seventeen blocks in onCreate looks up a view by id and attaches a listener that calls setVisibility(View.INVISIBLE) on the tapped view. That visibility lives only on the view object. When the activity is recreated, onCreate runs again and setContentView inflates a fresh layout, so every view starts visible. The framework's per-view state saving does not cover visibility, and the activity never writes anything to its Bundle. The savedInstanceState parameter is passed to super.onCreate and otherwise ignored. That is the whole cause: nothing records which views the user hid.

The fix needs a way to walk the seventeen views as a group. The ids appear only as literals inside the separate listener blocks. I could fold those blocks into a loop over an id array, but that rewrites all seventeen blocks and their comment for no gain in this feature. Instead I add a private static final int array holding the same ids in the same order the blocks wire them, plus a private key string for the Bundle. The existing blocks stay exactly as they are, and the array is the single list used for saving and restoring. Its order is what ties index to view, so a comment says it follows the wiring order.

Saving goes in an onSaveInstanceState override. It calls super first so the framework still saves view hierarchy state. It then builds a boolean array with one entry per id, true where the view's visibility is INVISIBLE, and puts it in outState under the key. A boolean array is the smallest thing that carries the information. It also survives process death, because it is a plain Bundle value rather than a reference to a view.

Restoring goes in onCreate, right after the last listener block and before the relay chain runs. At that point the layout is inflated and every id resolves. The restore only acts when savedInstanceState is non-null, so a first launch looks exactly as it does today. It also checks that the stored array is present and the same length as the id array before indexing. A missing or short array is simply ignored rather than risking an out-of-bounds read. For each true entry it sets that view INVISIBLE, the same value the listeners use, so a restored view behaves like one the user tapped: it keeps its space and takes no more taps.

Here is an example. The user taps zlwed and beqeq, then rotates the device. Under the present lines, all seventeen views come back visible. Under the new lines, onSaveInstanceState stores an array of seventeen booleans that is true at index 0 and index 3 and false elsewhere. The recreated onCreate then sets those two views INVISIBLE again, and the other fifteen stay visible. For a cold start with no saved state, the restore branch is skipped and the screen is identical to today.

The rest of onCreate is untouched. The relay chain, the ApiConfig construction with its fixed values, and the toast still run, in that order, after the listeners. The toast therefore still shows again on recreation, as it does now. I leave that alone because the task is only about the views' hidden state. The date picker is still built and dropped as before.

Two comments need mending. The header says everything happens inside onCreate, which stops being true once onSaveInstanceState takes part. It also lists the order of work in onCreate, which now includes restoring hidden views between the listeners and the picker. I rewrite those sentences and mention that hidden state survives recreation. The comment about INVISIBLE keeping layout space and each listener acting once stays accurate.

A test should hide a couple of views, recreate the activity, and assert that exactly those views are INVISIBLE and the rest VISIBLE. It should also assert that a fresh launch shows all seventeen visible. A third case can check that hiding nothing and recreating leaves everything visible, so the saved array of all false values does no harm.

@@ -1,9 +1,11 @@
 /*
- * Shows a screen of seventeen views that each hide themselves when tapped. On creation it also
- * runs a chain of forwarding calls that builds a date picker, fills an ApiConfig with fixed
- * literal values, and shows a short toast. Everything happens inside onCreate: the layout is set
- * first so findViewById can resolve the ids, the listeners are wired next, and the picker, config
- * and toast follow in that order. None of the objects built at the end is kept in a field, so they
+ * Shows a screen of seventeen views that each hide themselves when tapped; which of them are
+ * hidden is saved with the instance state and restored when the activity is recreated. On
+ * creation it also runs a chain of forwarding calls that builds a date picker, fills an ApiConfig
+ * with fixed literal values, and shows a short toast. The setup happens inside onCreate: the
+ * layout is set first so findViewById can resolve the ids, the listeners are wired next, views
+ * hidden before recreation are hidden again, and the picker, config and toast follow in that
+ * order. None of the objects built at the end is kept in a field, so they
  * live only for the duration of the call.
  */
 package com.telvolor.cutimage.tvaadzyicyxk;
@@ -17,6 +19,29 @@
 import com.telvolor.cutimage.R;
 
 public class DatePickerActivity extends Activity {
+
+	/** Ids of the views that hide themselves when tapped, in the order onCreate wires them. */
+	private static final int[] HIDEABLE_IDS = {
+			R.id.zlwed,
+			R.id.vogwyxufef,
+			R.id.bfxbsdxzlrg,
+			R.id.beqeq,
+			R.id.truaoxwkrwll,
+			R.id.owxkozdygil,
+			R.id.xisdbjufmjxpa,
+			R.id.zwupp,
+			R.id.dlxug,
+			R.id.jjcqaz,
+			R.id.byyycoap,
+			R.id.dzxcjqynn,
+			R.id.tzzkzl,
+			R.id.pqjrzbxiinyzdv,
+			R.id.ddawu,
+			R.id.jugrdscxorjxn,
+			R.id.tnuynpslag
+	};
+
+	private static final String STATE_HIDDEN = "hidden_views";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -197,6 +222,19 @@
 				}
 			});
 
+		}
+
+		// Views the user hid before the activity was recreated are hidden again, the same way the
+		// listeners hide them. A first launch has no saved state and leaves every view visible.
+		if (savedInstanceState != null) {
+			boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN);
+			if (hidden != null && hidden.length == HIDEABLE_IDS.length) {
+				for (int i = 0; i < HIDEABLE_IDS.length; i++) {
+					if (hidden[i]) {
+						findViewById(HIDEABLE_IDS[i]).setVisibility(View.INVISIBLE);
+					}
+				}
+			}
 		}
 
 		// The four relay methods only forward, so this call ends in exactly one call to
@@ -246,4 +284,15 @@
 		DatePicker datePicker = new DatePicker(DatePickerActivity.this);
 		datePicker.setVisibility(View.VISIBLE);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// One entry per id in HIDEABLE_IDS, true where the user has hidden that view.
+		boolean[] hidden = new boolean[HIDEABLE_IDS.length];
+		for (int i = 0; i < HIDEABLE_IDS.length; i++) {
+			hidden[i] = findViewById(HIDEABLE_IDS[i]).getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN, hidden);
+	}
 }
